The four adapter-notification methods of the little-video page (single item changed, range inserted, item inserted, item removed) each repeat the same logic. Each one skips the call when the list view does not exist yet, calls the adapter directly, and posts the call instead while the list is computing a layout. Only the adapter call differs. The copies have already drifted in formatting, and any fix to the timing rule would have to be made four times. I want the rule to live in one place, with each method stating only which notification it sends. Observable behaviour and timing must not change.

The notify methods are how the presenter tells the page that its list changed. notifyItemChange, notifyItemRangeInsert, notifyItemInsert and notifyItemRemove all follow the same pattern. Each returns early when mRecycler is null. Each checks mRecycler.isComputingLayout(). If no layout is running, it calls the matching method on mLoadMoreAdapter directly. Otherwise it wraps the same call in an anonymous Runnable and hands it to mRecycler.post. So every adapter call appears twice inside its own method, and the surrounding guard and branch appear four times.

The reason for the pattern is stated in a comment inside notifyItemChange. RecyclerView rejects adapter notifications during a layout pass, so the call has to be deferred in that case. The comment itself says the rule applies to all four methods. That admits the rule belongs to the set of methods, not to any one of them. Right now the comment sits inside one method and describes code spread over the other three.

The copies are not even written identically. notifyItemRemove has a space before the opening brace of the if, and the others do not. notifyItemChange and notifyItemInsert end with a stray blank line before the closing brace, and the other two do not. This is harmless today. It is also the usual sign of copied code that gets edited one copy at a time. If someone later changes how deferral works, for example a different check or a different way to post, they have to find and change four places and keep them in step. Skipping one would make one kind of notification behave differently from the rest. That is hard to notice, because the layout race only shows up now and then.

My plan is one private method that takes a Runnable and owns the whole rule. It returns if mRecycler is null. It runs the Runnable right away when no layout is being computed. Otherwise it posts that same Runnable to mRecycler. Each public notify method then creates one anonymous Runnable holding its single adapter call and passes it in. The adapter call now appears once per method instead of twice. The null check, the layout check and the posting appear once in the class. The explanatory comment moves onto the new private method, where it describes the code it sits next to. I drop the wording about "each notify* method" and "all four of them", because the method it documents now handles that for all callers.

I write the Runnables as anonymous classes and not as lambdas. The whole file uses anonymous Runnables and listener classes throughout, and I want the new code to look like its neighbours. A lambda might also depend on a language level this module may not be built with. The file shows no lambda anywhere, so I stay with what is there.

The code suggests one other option, and I am rejecting it. notifyDataChanged always posts through mHandler, with no layout check. Making the four item methods always post would remove the branch entirely, but it would change behaviour. onNoAD removes an entry from the presenter's list and calls notifyItemRemove. Unless the removed entry sat before mCurrentPosition, it then immediately reads findLastCompletelyVisibleItemPosition and may call play. Today, outside a layout pass, the removal reaches the adapter before that code runs. Posting it every time would reorder these steps. I also do not want to use mHandler for the deferred case. It is created only in onActivityCreated, while mRecycler.post is what the four methods already use, so the helper keeps mRecycler.post.

The parameters of the public methods keep their final modifiers, so the anonymous classes can still capture position, positionStart and itemCount as they do now. The method signatures stay exactly the same, including the @Override annotations where they exist. notifyItemRemove has no annotation in the current code, and I leave it without one. Callers of the contract, and subclasses such as KSLittleVideoFragment that extend this fragment, see the same public methods with the same parameters.

Here is the common case for one input. The presenter calls notifyItemChange(3), no layout is running, and mRecycler is set. Today the method checks the recycler, sees isComputingLayout() is false, and calls mLoadMoreAdapter.notifyItemChanged(3) synchronously. With the new code, notifyItemChange builds a Runnable and calls the helper. The helper checks the recycler, sees no layout in progress, and calls run() on the spot. So mLoadMoreAdapter.notifyItemChanged(3) still runs synchronously, on the same stack, before notifyItemChange returns.

Now the deferred case. notifyItemRangeInsert(10, 5) arrives while isComputingLayout() is true. Today a fresh Runnable that calls notifyItemRangeInserted(10, 5) goes to mRecycler.post, and the method returns without touching the adapter. With the helper, the Runnable built by notifyItemRangeInsert is the one that gets posted. It runs later on the main thread and makes the same call with 10 and 5. The argument order stays start first, count second, exactly as passed through now.

If mRecycler is null, the old methods return before doing anything. The new methods still build their Runnable first and then hand it to the helper, which returns without running or posting it. The only difference is one small object created and dropped, with no effect on the adapter or the view. mLoadMoreAdapter is only read inside run(), so a null check on it is neither needed nor added. That matches today, where both branches also use it unguarded once mRecycler exists.

I also need to check that the rest of the file is unaffected. notifyDataChanged keeps its own mHandler-based posting and refresh-spinner handling, which is a different rule, so I leave it alone. onNoAD calls notifyItemRemove by name and keeps working unchanged. No other method in the class relies on how the four methods are built inside, so the helper can be private. I am not adding the helper to the contract interface, because the presenter has no reason to know about the layout race.

A test for this should pin down three things, ideally on a RecyclerView driven by a test runner. First, with no recycler, each notify method is a no-op and throws nothing. Second, outside a layout pass, the adapter observer sees the change synchronously, with the exact position or the exact start and count given. Third, during a layout pass, the adapter sees nothing at first and then sees exactly one matching notification once the main looper runs. A fourth check worth keeping is the onNoAD path: after an ad entry is removed outside layout, the removal has reached the adapter by the time onNoAD looks up the visible position.

Overall, the public behaviour of the page does not change. What changes is that the rule about deferring notifications during layout is written once, next to the comment explaining it. Each of the four methods now reads as a single adapter call, and any later change to that timing rule can be made in one place.

@@ -899,65 +899,54 @@
 
     @Override
     public void notifyItemChange(final int position) {
-        if(mRecycler == null) return;
-        // RecyclerView rejects adapter notifications during a layout pass, so each notify* method
-        // posts the call when a layout is being computed and otherwise calls it directly; this
-        // applies to all four of them.
-        if (!mRecycler.isComputingLayout()){
-            mLoadMoreAdapter.notifyItemChanged(position);
-        } else {
-            mRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreAdapter.notifyItemChanged(position);
-                }
-            });
-        }
-
+        runAdapterNotify(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
     public void notifyItemRangeInsert(final int positionStart, final int itemCount) {
-        if(mRecycler == null) return;
-        if (!mRecycler.isComputingLayout()){
-            mLoadMoreAdapter.notifyItemRangeInserted(positionStart, itemCount);
-        } else {
-            mRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                }
-            });
-        }
+        runAdapterNotify(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
     public void notifyItemInsert(final int position) {
-        if(mRecycler == null) return;
-        if (!mRecycler.isComputingLayout()){
-            mLoadMoreAdapter.notifyItemInserted(position);
-        } else {
-            mRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreAdapter.notifyItemInserted(position);
-                }
-            });
-        }
-
+        runAdapterNotify(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreAdapter.notifyItemInserted(position);
+            }
+        });
     }
 
     public void notifyItemRemove(final int position) {
+        runAdapterNotify(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreAdapter.notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Does nothing before onCreateView has set mRecycler. RecyclerView rejects adapter
+     * notifications during a layout pass, so the notification is posted when a layout is being
+     * computed and otherwise runs directly.
+     */
+    private void runAdapterNotify(Runnable notify) {
         if(mRecycler == null) return;
         if (!mRecycler.isComputingLayout()) {
-            mLoadMoreAdapter.notifyItemRemoved(position);
+            notify.run();
         } else {
-            mRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreAdapter.notifyItemRemoved(position);
-                }
-            });
+            mRecycler.post(notify);
         }
     }
 
